When a workout payload is cut off partway through its last entry, the parser still decodes that entry. It works from missing bytes, so a lap count can come out as a plausible but wrong number. An incomplete final entry should be ignored entirely, including any part that did arrive. Entries before it must still be decoded, and a short payload must not raise an exception.

The constructor walks tag, length and value entries, but it goes on to the switch even when an entry has not arrived whole. If the declared length runs past the buffer, valueBytes becomes an empty array and the tag is handled anyway, with whatever BytesUtils.bytesToInt makes of no bytes, probably zero. Tags 0x12 to 0x21 ignore valueBytes and copy from the buffer themselves, and there Arrays.copyOfRange fills the missing tail with zero bytes. The existing length < 0 check never helps: the length is either masked with 0xFF or set to 0, so it cannot be negative.

Take the payload {0x12, 0x02, 0x01}, a lap count that promises two bytes and delivers one. Today the copy is {0x01, 0x00}, so laps is computed from a byte that was never received; if bytesToInt puts the most significant byte first, as it probably does, that is 256. With a completeness check, the entry needs 4 bytes and the buffer holds 3, so parsing stops and laps keeps the value it had. The complete payload {0x03, 0x02, 0x01, 0x2C} needs exactly 4 bytes and has them, so its value copy is still {0x01, 0x2C} and the cursor still moves to 4.

I want the check once, at the top of the loop, before anything is decoded. The per-tag guards only ask whether bytes.length <= index + 1, or index + 2 for tags 0x01 and 0x0C, which says nothing about the declared length, and tightening each of them would repeat the same condition many times and be easy to miss for a new tag. Throwing is the other option, but DataManager builds this object directly from received data, and an exception there would discard the good entries along with the bad one. Stopping quietly keeps what was decoded so far. Skipping ahead instead of stopping gains nothing, because the declared end already lies beyond the buffer.

Two edge cases matter. A tag in the very last position has no length byte; today it is given length 0 and processed, and it should now end the loop as well, which also makes reading the length byte safe without a conditional. An entry with a declared length of 0 that sits fully inside the buffer is not truncated, so it passes the check and is handled as before. The one visible loss is that a tag which reads only its first value byte probably accepts a partly delivered value today; it will now be dropped like any other, which I prefer to guessing which fragments are usable.

The comments about the loop's end and the zero padding at 0x12 would become false, so they need rewording. Tests should pin the truncated lap count, a lone trailing tag after a valid entry, a value ending exactly at the buffer's end, and a complete entry followed by a truncated one with the same tag, where the first value must survive.

@@ -103,24 +103,27 @@
     public WorkoutRealtimeData(byte[] bytes) {
 
         // Cursor on the tag byte of the current entry. After each entry it jumps past the two
-        // header bytes plus the declared length, and the loop ends once it passes the end of the
-        // buffer.
+        // header bytes plus the declared length. The loop ends at the end of the buffer, or
+        // earlier at an entry that is cut off.
         int index = 0;
         while (index < bytes.length) {
-            // The length byte is read unsigned, so 0xC8 gives 200 rather than -56. A tag in the
-            // very last position has no length byte and is treated as having length 0.
-            int length = bytes.length > index + 1 ? bytes[index + 1] & 0xFF : 0;
-            if (length < 0) {
+            // A tag in the very last position has no length byte, so there is nothing to decode.
+            if (bytes.length < index + 2) {
                 break;
             }
 
-            // If the whole value fits inside the buffer it is copied out; otherwise an empty array
-            // is used, so a truncated entry never reads past the end. Example: bytes {0x03, 0x02,
-            // 0x01, 0x2C} give length 2 and a value copy of {0x01, 0x2C}, and the cursor then
-            // moves to 4, which ends the loop.
-            byte[] valueBytes = bytes.length >= index + length + 2
-                    ? Arrays.copyOfRange(bytes, index + 2, index + 2 + length)
-                    : new byte[0];
+            // The length byte is read unsigned, so 0xC8 gives 200 rather than -56.
+            int length = bytes[index + 1] & 0xFF;
+
+            // An entry whose declared value runs past the buffer is incomplete. It is dropped as a
+            // whole, so its field keeps the value it had, and the entries before it stay decoded.
+            if (bytes.length < index + 2 + length) {
+                break;
+            }
+
+            // Example: bytes {0x03, 0x02, 0x01, 0x2C} give length 2 and a value copy of
+            // {0x01, 0x2C}, and the cursor then moves to 4, which ends the loop.
+            byte[] valueBytes = Arrays.copyOfRange(bytes, index + 2, index + 2 + length);
             // This generic value is computed for every tag, but tags 0x12 to 0x21 decode their own
             // copy instead of using it.
             long value = BytesUtils.bytesToInt(valueBytes);
@@ -253,9 +256,8 @@
                         break;
                     }
                     // From this tag onward, values are copied straight from the buffer instead of
-                    // taken from valueBytes. The guard above keeps the start index within the
-                    // array. If the declared length runs past the end, Arrays.copyOfRange pads the
-                    // copy with zero bytes.
+                    // taken from valueBytes. The loop has already checked that the whole value
+                    // lies inside the buffer, so the copy holds only bytes that were received.
                     laps = BytesUtils.bytesToInt(Arrays.copyOfRange(bytes, index + 2, index + 2 + length));
                 }
                 break;
